The shared PlayerViewModel is always built lazily. Koin creates it only when some screen first asks for it, so playback state and the favourites it depends on are set up in the middle of the first navigation rather than at start-up. Apps that want the player ready as soon as Koin starts have no way to ask for that from these definitions. I would like an opt-in way to have the player definition created at start. The existing instance and the current lazy behaviour must stay exactly as they are. The other nine view models should not be affected.

Today the invoke method declares ten definitions. The player gets Kind.Single and the other nine get Kind.Factory and are then marked as view models. Every declaration passes new Options(false, false). The first flag is the created-at-start option, so nothing here is ever built eagerly. For the nine factory view models that is correct. For the player it is a fixed choice the class gives no way to change. The class is a stateless singleton whose only instance is INSTANCE, and the app module passes that instance to ModuleKt.module(false, false, ...).

The need comes from the player being the one Single. Its first request pays for building PlaybackControllerDefinition's result, and through it a FavoriteViewModel. That happens at whatever moment a screen first asks for it. A caller that wants this done once, up front, has to resolve PlayerViewModel by hand somewhere after start. That spreads the knowledge of which definition is shared away from the place that declares it.

I want the choice to live on the definitions object itself. It gets a private final boolean playerCreatedAtStart, set through a new constructor. The existing no-arg constructor delegates with false, so INSTANCE is built exactly as before. A second ready-made instance, EAGER_PLAYER_INSTANCE, is built with true. A caller can then hand it to ModuleKt.module in place of INSTANCE. A small isPlayerCreatedAtStart getter lets tests and callers see which mode a given object uses.

The code suggests one alternative: the module-level createdAtStart flag that the app module already passes as false to ModuleKt.module. Turning it on would flag all ten definitions, including nine Factory view models. An eager instance of those would just be built and thrown away, and each would resolve its own dependencies for nothing. Keeping the switch on the player's own Options is the narrow form of the same idea. I also do not want to flip the default. The current lazy start is what existing callers get, and it should not change for them.

Declaration order needs care. The player is declared before FavoriteViewModel, and a comment justifies that by saying the factory runs only when PlayerViewModel is first requested. With the new option that is no longer the whole story, so the comment has to be mended. Koin probably builds eager instances only after every module has been loaded, so the favourite definition is still present when the player factory runs. That assumption is worth checking against the Koin version in use. I will also mend the header comment and the class doc so they mention the option. The comment about the nine factory entries needs no change.

Another edge case is how Koin probably merges module-level and per-definition flags. If the per-definition flag is combined with the module's flag rather than replaced by it, then passing true on the player works regardless of the false given to ModuleKt.module. The player stays undecorated by setIsViewModel in both modes. It is a plain Single, which is the case eager creation is meant for.

Take INSTANCE first. The player is declared with Options(false, false), as now, and the nine others also with Options(false, false). Nothing is built until asked for, and a second request for PlayerViewModel returns the same object as the first. With EAGER_PLAYER_INSTANCE, the player is declared with Options(true, false) and the nine others are unchanged at Options(false, false). Koin should then construct the PlayerViewModel once during start-up, resolving its FavoriteViewModel at that point. Later requests get that same object.

A test should load a module built from INSTANCE and check that the player definition's created-at-start option is false. It should do the same with EAGER_PLAYER_INSTANCE and check that the flag is true. In both cases it should check that every other definition still has it false and is still marked as a view model. It should also assert that isPlayerCreatedAtStart reports false and true respectively. It is worth starting Koin with the eager instance to confirm that the player resolves without error even though FavoriteViewModel is declared after it.

@@ -5,7 +5,8 @@
  * the kind, and declare it. All entries except the player are then marked as view models. Only the
  * player definition is Single, so one PlayerViewModel is shared, while the rest are built anew on
  * each request. Declaring an entry only records its factory, so the declarations do not have to
- * follow the order of the dependencies between them.
+ * follow the order of the dependencies between them. The player definition can also be flagged to
+ * be created at start through a separate instance; the shared INSTANCE keeps it lazy.
  */
 package app.ui.viewmodel;
 
@@ -22,13 +23,25 @@
 
 /**
  * Registers every view model definition with the module; each factory is paired with the class its
- * invoke method returns.
+ * invoke method returns. The shared player can optionally be created as soon as Koin starts
+ * instead of on its first request.
  */
 public final class AppModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
 
+    // Same definitions as INSTANCE, except that the player definition is flagged to be created at
+    // start, so playback state exists before any screen asks for it.
+    public static final AppModuleDefinitions EAGER_PLAYER_INSTANCE = new AppModuleDefinitions(true);
+
+    private final boolean playerCreatedAtStart;
+
     public AppModuleDefinitions() {
+        this(false);
+    }
+
+    public AppModuleDefinitions(boolean playerCreatedAtStart) {
         super(1);
+        this.playerCreatedAtStart = playerCreatedAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,9 +62,12 @@
         playerDefinition.setDefinition(playerFactory);
         playerDefinition.setKind(single);
         // The player is declared before FavoriteViewModel even though its factory needs one. This
-        // works because the factory only runs when PlayerViewModel is first requested, which is
-        // after the whole module has been loaded.
-        module.declareDefinition(playerDefinition, new Options(false, false));
+        // works because the factory only runs when PlayerViewModel is first requested or, when the
+        // player is created at start, when Koin builds its eager instances; both happen after the
+        // whole module has been loaded.
+        // Only the player may be created at start: the other definitions are Factory kind view
+        // models, for which an eager instance would just be thrown away.
+        module.declareDefinition(playerDefinition, new Options(playerCreatedAtStart, false));
         // From here on, each block repeats the same steps for one Factory-kind view model; only
         // the factory singleton and the class change.
         SongDetailViewModelDefinition songDetailFactory = SongDetailViewModelDefinition.INSTANCE;
@@ -125,4 +141,11 @@
         ModuleExtKt.setIsViewModel(folderDefinition);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the player definition is declared with the created-at-start option.
+     */
+    public boolean isPlayerCreatedAtStart() {
+        return playerCreatedAtStart;
+    }
 }
